The typed builder lets a chain set a placeholder or an error image only by drawable resource ID. A screen that builds or tints its placeholder at runtime has a Drawable, not an ID, and has to step out of the chain into a separate RequestOptions to use it. There is also no way to choose a separate image for a missing (null) model, so an empty avatar URL looks the same as a broken one. The builder should accept Drawables for placeholder and error, and should allow a fallback image for null models, all without breaking the chain.

Each setter in this builder follows one pattern. If getMutableOptions() is already a GlideRequestOptions, the setter is called on it directly. Otherwise the current requestOptions are applied onto a fresh GlideRequestOptions and the setter is called on that. The result goes back into requestOptions and the builder returns itself. The visual setters, placeholder and error, only take an int annotated @DrawableRes. That covers static resources but not the common UI case of a Drawable made at runtime, such as a tinted vector, a ColorDrawable in a theme colour, or a letter avatar.

Such a caller can still write apply(new RequestOptions().placeholder(drawable)). apply is narrowed to return GlideRequestBuilder, so the chain survives. But it reads badly next to the typed setters and splits the image options across two styles. RequestOptions already has placeholder(Drawable), error(Drawable) and fallback(int). Because GlideRequestOptions is cast to in every setter and its result is stored in a RequestOptions field, calling these inherited overloads on it compiles whether or not it redeclares them. If GlideRequestOptions only narrows some of them, the stored value is still the same object with the option set.

So I add three setters that copy the existing pattern: placeholder(@Nullable Drawable), error(@Nullable Drawable) and fallback(@DrawableRes int). I mark the Drawable parameters @Nullable because RequestOptions accepts null there to clear the image, and Nullable is already imported. Drawable needs a new import from android.graphics.drawable. The Javadoc headers follow the file's short Chinese "设置…" style, and the inner comments explain when each image appears. This matches what the neighbouring setters do.

I considered a single method taking both kinds of image, or a Drawable-only API. Either would break the existing int overloads that callers may rely on, so overloading by parameter type is the compatible choice. placeholder(5) still resolves to the int version, and a Drawable argument resolves to the new one. A bare null literal would be ambiguous only if an Integer overload existed. The existing overload takes a primitive int, so placeholder(null) resolves to the Drawable version without ambiguity.

fallback belongs to the same purpose. In Glide, a null model does not start a request. It shows the fallback image if one is set, and otherwise falls back to the error image. That means the comment in error(int), "shown in place of the image when the load fails", is now incomplete in a way the new setter makes relevant. I extend it to say the error image also stands in for a null model unless a fallback is set.

Take load(null).error(R.drawable.broken). Today the view shows the broken image. With the new code, load(null).fallback(R.drawable.no_avatar).error(R.drawable.broken) shows no_avatar, while a URL that 404s still shows broken. For a Drawable, placeholder(tinted) today does not compile on this builder. With the change it stores tinted in requestOptions and returns the same builder, so .override(w, h) can follow directly.

Ordering edge case: a caller can set both placeholder(int) and placeholder(Drawable). In RequestOptions each setter clears the other form, so the last call wins. I inherit that behaviour rather than adding my own rule. Nothing else in the file needs to change. apply, load and clone already keep the subtype, and the constructor is untouched, so the as(...) and asBitmap() paths that create these builders keep working.

A test should check several things. placeholder(drawable) on a fresh builder leaves getPlaceholderDrawable() of the resulting options equal to that drawable. A following placeholder(int) replaces it. fallback(id) sets getFallbackId() without touching the error ID. A chain through load, placeholder(Drawable), error(Drawable) and override returns a GlideRequestBuilder at every step.

@@ -8,6 +8,7 @@
 package com.galsario.android.mylib.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
@@ -95,16 +96,64 @@
     }
 
     /**
+     * 设置placeholder图片
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // The drawable is shown while the load is in progress, for images built or tinted at
+        // runtime that have no resource ID.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(drawable);
+        }
+        return this;
+    }
+
+    /**
      * 设置error
      */
     @NonNull
     @CheckResult
     public GlideRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        // resourceId names a drawable resource shown in place of the image when the load fails.
+        // resourceId names a drawable resource shown in place of the image when the load fails,
+        // and also for a null model unless a fallback is set.
         if (getMutableOptions() instanceof GlideRequestOptions) {
             requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
         } else {
             requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
+        }
+        return this;
+    }
+
+    /**
+     * 设置error图片
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // The drawable is shown in place of the image when the load fails.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(drawable);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).error(drawable);
+        }
+        return this;
+    }
+
+    /**
+     * 设置fallback
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // resourceId names a drawable resource shown when the model is null, so a missing image
+        // can look different from a failed one.
+        if (getMutableOptions() instanceof GlideRequestOptions) {
+            requestOptions = ((GlideRequestOptions) getMutableOptions()).fallback(resourceId);
+        } else {
+            requestOptions = new GlideRequestOptions().apply(requestOptions).fallback(resourceId);
         }
         return this;
     }
